The promo list loses the reader's place. When the screen is rotated, or rebuilt on return from another screen, the list starts again at the first promotion. When a gadget's content is stored anew while the list is open, a promotion added or withdrawn higher up makes the rows shift under the reader. The list should return to where it was after the view is rebuilt, and the promotion being read should stay put when others come or go above it. A reader at the very top should stay at the top and see new promotions there.

The promo list connects its `RecyclerView` to a `PromoAdapter` in `onViewCreated`, before the asynchronous query has answered. The promos only arrive later, in the change listener, through `adapter.setData(promos)`. So at first the list has an adapter with no rows, and the listener runs again each time the stored content changes. Both moments can cost the reader their place, each for its own reason.

The first is a matter of timing. Android restores a view's saved state after `onViewCreated`, and `LinearLayoutManager` holds the restored scroll position until a layout pass completes. If a pass runs while the attached adapter is still empty, the position is dropped, because the layout manager considers it used. When the promos arrive a moment later, nothing is left to restore and the list opens at row 0. Without any adapter, `RecyclerView` skips the layout and the saved position survives.

The second concerns updates. `setData` belongs to the base adapter and probably just announces that everything has changed. After such an announcement `LinearLayoutManager` keeps the row number and pixel offset, not the promotion. That is right as long as nothing moves above the visible rows, and wrong as soon as something does.

Take twenty promotions titled P0 to P19, with row 8 topmost and its top at -30 pixels, in a list without padding. A new promotion is stored at the front. Today the list most likely holds row 8, which is now P7, so the text slides down by one entry. With the lookup I have in mind, row 8 of the new titles does not read P8, the search finds P8 at 9, and the list scrolls to row 9 with offset -30. P8 stays exactly where it was.

For the rebuilt view, I attach the adapter in the listener, once there are promos to show. An empty answer does not attach it, since laying out nothing would use up the saved position just the same. Until then the list has no rows either way, so the reader sees no difference. Saving the position myself in a bundle would be the alternative, but the platform already saves it. All that is needed is to stop discarding it.

For updates, I look up the reader's place before `setData` is called, while the rows still stand as they did on screen. The old titles have to come from somewhere, and the stored promos are a poor source, since Realm objects are live and already carry the new content when the listener runs. A copied list of titles would work most of the time, but it goes out of step if two changes land before the next layout. The row views themselves still show what the reader sees, so I read the title back from `text1`. That ties the lookup to the binding code, which deserves a comment there.

The topmost visible promotion may itself be the one withdrawn, so the lookup goes through the visible rows from the top and takes the first one still listed. If P8 disappears in the example and rows are 120 pixels high, P9 stands at 90 and moves from row 9 to row 8. The list then scrolls to row 8 with offset 90, and P9 does not move. If none of the visible promotions remain, there is nothing sensible to hold on to and I leave the position to the layout manager, as now.

Matching relies on the title, because that and the description are all the rows show, and a corrected description should not make a promotion count as new. Titles can repeat, so a row that still carries its title counts as unmoved before any search is made. If a repeated title really does move, the first occurrence wins, which may be the wrong twin; I accept that. A missing title is compared as empty text, which is also what the row displays.

A list that cannot scroll further up is left alone. Someone at the top most likely wants to see a promotion that appears there, and holding the old first row would hide it just above the edge. The same check covers the first result, when there are no rows yet and so no place to look up. The offset is measured from the list's top padding, because `scrollToPositionWithOffset` counts from there. `stopProgress` keeps receiving the same answer about whether there is anything to show.

A test on a device should scroll part way down, recreate the activity and expect the same topmost title at the same offset. A second should store content with one more promotion in front while scrolled, and a third should withdraw the topmost visible one; in both, the surviving promotion should keep its pixel position. A fourth should store a new first promotion while the list is at the top and expect it to be visible. A case with two equal titles and no movement should show that the list does not jump to the first of them.

@@ -3,7 +3,9 @@
  * adds a list type and a root flag to the gadget's arguments. onViewCreated sets the screen title
  * for a root list, and only for the promo type does it run the query and bind the results. The
  * query's listener refreshes the adapter and ends the progress each time the stored content
- * changes, and onDestroyView detaches that listener.
+ * changes, and onDestroyView detaches that listener. The adapter is attached only once there are
+ * promos, so that a restored scroll position is not lost to an empty list, and findPlace keeps the
+ * promo being read in its place when the content changes around it.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo
 
@@ -24,7 +26,8 @@
 
 /**
  * A promo gadget's promotions from its stored content (promo/datas.json), shown again whenever
- * that content is stored anew.
+ * that content is stored anew. The reader keeps their place when the view is built again and when
+ * promotions come or go above the one being read.
  */
 class PromoListFragment : BaseRealmGadgetFragment() {
 
@@ -50,15 +53,25 @@
         }
         val adapter = PromoAdapter(activity!!)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        // The adapter is attached by the listener below. A layout pass over an empty adapter would
+        // use up the scroll position that is restored after this method.
         startProgress()
         // findAllAsync returns at once. The change listener receives the results when the query
         // finishes, and again after each change to the gadget's stored content.
         mContent = realm.where(RealmPromoContent::class.java).equalTo("gadgetId", gadgetId).findAllAsync()
         mContent!!.addChangeListener { results ->
             val promos = results.firstOrNull()?.promos
+            // Looked up before the new data is set, while the rows stand as the reader sees them.
+            val place = findPlace(recyclerView, layoutManager, promos?.map { it.title.orEmpty() }.orEmpty())
             adapter.setData(promos)
+            if (recyclerView.adapter == null && !promos.isNullOrEmpty()) {
+                recyclerView.adapter = adapter
+            }
+            if (place != null) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
             // Progress ends on every update and is told whether there is nothing to show.
             stopProgress(promos.isNullOrEmpty())
         }
@@ -70,6 +83,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Where to scroll so that the reader's promo stays put once the rows carry the new titles. That
+     * promo is the topmost visible one that is still listed. Null leaves the list as it is: at its
+     * top, where new promos should be seen, or when no visible promo remains.
+     */
+    private fun findPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, titles: List<String>): Place? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        for (row in firstRow..lastRow) {
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            // The stored promos have already changed, so the old title is read from the screen.
+            val title = rowView.findViewById<TextView>(android.R.id.text1).text.toString()
+            // Titles can repeat: a row that still carries its title has not moved.
+            val newRow = if (titles.getOrNull(row) == title) row else titles.indexOf(title)
+            if (newRow >= 0) {
+                return Place(newRow, rowView.top - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /** A row, and how far its top stands below the list's top padding, in pixels. */
+    private class Place(val position: Int, val offset: Int)
+
     private class PromoAdapter(context: Context) : BaseRealmAdapter<RealmPromo>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +119,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val promo = getItem(position)
+            // findPlace reads the title back from this view, so it is shown unaltered.
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = promo.title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = promo.description
         }
